If the first HttpMethods.getInstance() call fails, for instance because the application object is not available yet, no later call in that process can succeed. The first caller gets an ExceptionInInitializerError and every later one a NoClassDefFoundError, even once the application is ready, so one early call costs the app all its API access until restart.

A failed first call should only fail itself: the caller sees the actual exception, and a later call works normally. There must still be exactly one shared instance, safely usable across threads. Direct use of SingletonHolder should keep working but be discouraged.

HttpMethods.getInstance() goes straight to SingletonHolder.getInstance(), and the holder's static final field is initialised with new HttpMethods(). So the constructor runs inside the class initialisation of the holder. That constructor is not a trivial one: it fetches the entry point through EntryPointAccessors, and its own comment says SportApplication.getInstance() must already return the application by then. The precondition is written down, but the way the instance is built makes breaking it far more expensive than it needs to be.

The cause is a rule of the JVM. A static initialiser gets one attempt. If it throws, the class is marked as erroneous, the first caller receives an ExceptionInInitializerError, and every later use of the class gives a NoClassDefFoundError without running the constructor again. The holder idiom is fine when construction cannot fail. Here it depends on state that is only ready from a certain moment in the start of the process, so a failure that ought to be temporary becomes permanent.

Take two calls. In the first, SportApplication.getInstance() still returns null, and the entry point lookup fails on it, probably with a NullPointerException. Today that exception arrives wrapped in an ExceptionInInitializerError. In the second call the application is there and the constructor would succeed, yet the caller gets a NoClassDefFoundError about SingletonHolder, which says nothing of the real cause. With the new code the first call throws the lookup's own exception, the second finds no stored instance, runs the constructor and returns a working object.

The way to get there is to take construction out of class initialisation. I put a volatile sharedInstance field in HttpMethods and build the object in getInstance() under INSTANCE_LOCK, checking the field once before the lock and once inside it. The assignment comes after new HttpMethods() has returned, so a throwing constructor leaves the field null, and the lock is released as the exception leaves the synchronized block. The only static state HttpMethods itself gains is a plain lock object and an empty field, so its own class initialisation has nothing in it that depends on the application.

One alternative is to let construction always succeed and look up the entry point later, in each getter. That does not fit, because entryPoint is a public final field and the logout helper reads it directly through HttpMethods.getInstance().entryPoint to clear the token. It has to be set on any instance that a caller can get hold of. Another alternative is to test for a missing application before touching the holder, but that covers only one reason for the lookup to fail. Any other exception from the constructor would still leave the holder broken for good.

Thread safety has to stay as strong as it is with the holder. Two threads that arrive together both see null, one takes the lock and builds, and the other finds the stored object on its second check. The volatile write and read make sure that a thread which skips the lock sees a fully constructed object. Once the instance exists, a call costs one volatile read, which is negligible next to the network work that follows. If construction fails while another thread is waiting, the waiting thread makes its own attempt, which is what I want.

SingletonHolder is public and so is its instance field, so I keep both and mark the class as deprecated. The callers I know of all go through HttpMethods.getInstance(), but something else may name the holder. Its field now takes its value from HttpMethods.getInstance(), so anyone who reads it gets the same shared object and not a second one. A failure while the holder itself is being initialised still makes the holder unusable, because that field remains static final, and its comment says so plainly. It no longer affects HttpMethods.getInstance(), which does not touch the holder any more.

One difference is worth checking. If the constructor led back to getInstance() on the same thread, the holder would hand out a null instance, while the new code would enter the reentrant lock again and start a further construction. The constructor only asks for the entry point, and that lookup probably just returns the application's component without creating API objects, so I don't expect such a loop.

For callers, the visible change on a failed first call is the exception type: the constructor's own exception in place of an Error. Code that catches Exception around an early call will now catch it, which is reasonable for a condition that can pass. The successful path returns the same kind of object with entryPoint set, so the API lookups in the protocols, the downloads and the account screens need no change.

A test should control what SportApplication.getInstance() returns. It should make the first call fail, check that the exception is not an ExceptionInInitializerError, then supply the application and check that the next call returns an instance with a non-null entryPoint. Further checks are that repeated calls, several threads starting together, and SingletonHolder.instance all yield the same object. The comments that describe the old loading order have to change too, since they would otherwise be wrong.

@@ -1,9 +1,9 @@
 /*
  * Gives one shared access point to the app's API interfaces and to connection release. The first
- * getInstance call loads SingletonHolder, whose static field builds the single HttpMethods. The
- * constructor resolves a Hilt entry point from the application once and keeps it in a final field.
- * Each getter then asks that entry point for the matching API object, and disconnectXdv hands off
- * to DeviceProtocolProvider.
+ * getInstance call that succeeds builds the single HttpMethods under a lock and stores it; a call
+ * that fails stores nothing, so the next one tries again. The constructor resolves a Hilt entry
+ * point from the application and keeps it in a final field. Each getter then asks that entry point
+ * for the matching API object, and disconnectXdv hands off to DeviceProtocolProvider.
  */
 package com.altavan.sportdv.net;
 
@@ -23,14 +23,27 @@
 
 public class HttpMethods {
 
+    /** Held while sharedInstance is being built. */
+    private static final Object INSTANCE_LOCK = new Object();
+
+    /**
+     * Set only after the constructor has returned normally, and never replaced after that. It is
+     * volatile so that getInstance can read it without taking the lock.
+     */
+    private static volatile HttpMethods sharedInstance;
+
     public final ApiServiceEntryPoint entryPoint;
 
     /**
-     * The JVM initializes this nested class only on first use, and class initialization runs once
-     * under a lock, so the instance is created lazily and exactly once.
+     * Older way to reach the shared instance, kept for code that names this class directly. Its
+     * field is filled by class initialization, which the JVM attempts only once: if that fails,
+     * this class stays unusable until the process ends. HttpMethods.getInstance has no such limit.
+     *
+     * @deprecated use {@link HttpMethods#getInstance()}
      */
+    @Deprecated
     public static class SingletonHolder {
-        public static final HttpMethods instance = new HttpMethods();
+        public static final HttpMethods instance = HttpMethods.getInstance();
 
         public static HttpMethods getInstance() {
             return instance;
@@ -38,13 +51,31 @@
     }
 
 
+    /**
+     * Returns the one shared HttpMethods and builds it on the first call that succeeds.
+     *
+     * <p>The instance is deliberately not built in a static initializer. An exception from the
+     * constructor reaches the caller as it is and leaves sharedInstance empty, so a call made too
+     * early in the start of the app does not spoil the later ones.
+     */
     public static HttpMethods getInstance() {
-        return SingletonHolder.getInstance();
+        HttpMethods result = sharedInstance;
+        if (result == null) {
+            synchronized (INSTANCE_LOCK) {
+                result = sharedInstance;
+                if (result == null) {
+                    result = new HttpMethods();
+                    sharedInstance = result;
+                }
+            }
+        }
+        return result;
     }
 
     /**
      * SportApplication.getInstance() must already return the application at this point, because
-     * the entry point is fetched only here.
+     * the entry point is fetched only here. If the lookup throws, no instance comes into being;
+     * getInstance passes the exception on and runs this constructor again on its next call.
      */
     public HttpMethods() {
         entryPoint = EntryPointAccessors
